When a Lyric MV draft is saved, the caller learns nothing about how it went. A save that throws is only logged. An image that cannot be copied into private storage silently stays a reference to its original. A screen that tells the user the draft is safe is therefore guessing.

Let callers of save optionally find out, once that save has finished, whether the draft was stored and which of its images, cover included, have no private copy. Document which thread delivers the answer. Existing calls from Kotlin and Java must keep working as they do today.

save in its present form is fire and forget. It reads the user id, launches a task on the store's scope and returns Unit, so the calling code continues before any file has been touched. Inside the task everything sits in runCatching, and the only consumer of a failure is the SdkLog call in onFailure. Whatever goes wrong there, the caller has no way of hearing about it.

There are three quieter losses besides a thrown error. copySafely turns a failed copy into a normal return value: its documentation says that on failure it keeps a usable reference to the original, and save puts that image into the new draft as if nothing happened. The Boolean from dir.renameTo is ignored, although the stored Uris depend on the directory having moved. The Boolean that MMKV returns from store.encode is ignored as well, so an entry that was refused looks the same as one that was written.

I want one answer per save that separates two questions: is the entry stored, and which images lack a private copy. These really are independent, because a draft with one uncopied image is still stored and still worth loading. A plain success flag would force me to call that case either a success or a failure, and both would mislead. So I use a small sealed SaveResult, where Saved carries the list of uncopied images and NotSaved carries nothing.

For delivery I choose an optional callback as the last parameter of save. Returning a Deferred is the obvious alternative in a class built on coroutines, but it would hand callers a job that they could cancel, and the store's writes should not be cancellable from outside. Throwing is no use, since save has already returned by then. The parameter defaults to null, and JvmOverloads keeps the three-argument method for any Java caller.

The callback runs on the store's background thread, directly after the work and before the task ends. That fits a class that does not deal with the main thread in save today, and it gives a firm order: the answer arrives before the next queued task starts. The cost is that a slow callback holds up later writes, and that a screen must switch threads before it touches its views. I state both in the documentation of save. A callback that throws is the caller's own error, so I invoke it outside runCatching and it is not logged as a failed save.

To collect failed copies I pass a mutable list into copySafely, which adds its receiver when result is a failure. Comparing the old and new Uri in save looks tempting, but it is fragile, because the fallback after a failure does not have to be the Uri that the image came with. The list holds the image as the caller passed it, so the caller can match it against its own draft. Cover and images go through the same function, so both are covered, in the order cover first and then images.

Take a cover and two images where the second image can no longer be read. Today save stores the entry with that image still pointing at its original, and the caller hears nothing. With the change the stored entry is the same, and the callback receives Saved with a list holding just that second image. If all three copies succeed, the list is empty. If something throws before the write, the error is logged as before and the callback receives NotSaved.

The rename needs its own treatment. Suppose all three copies succeed but renameTo returns false. The old draft directory is already deleted by then, and the entry is still written, with Uris into a directory that did not get its files. An empty list would be wrong here, so in that case I report the cover and every image as uncopied. I do not turn this into a failed save, because that would change what gets stored, and the request is only to report. A draft without cover or images yields an empty list either way.

When store.encode returns false, the answer is NotSaved whatever happened to the images, since loadDraft cannot return a draft that was never written. CalraVikMockDataSource already treats a null from loadDraft as having no draft, and nothing about loading changes for it. The comment above the write says that an earlier error is only logged, which stops being true, so I reword it.

A test should pin down the four outcomes: all copied, one image unreadable, a rename that returns false, and an error before the write. It should check the contents of the list, not just its size, and that the callback fires exactly once per save. It should also call save with three arguments and confirm that the draft loads as before. A clear queued after the save is worth a case too: Saved is still reported, and the draft is gone afterwards.

@@ -100,15 +100,38 @@
         }
     }
 
+    /**
+     * What became of one [save] call.
+     */
+    sealed class SaveResult {
+        /**
+         * The entry was written. [uncopiedImages] holds the images, as they were passed to [save],
+         * that have no copy in the draft directory; the cover comes first if it is among them.
+         */
+        data class Saved(val uncopiedImages: List<CalraVikDraftImage>) : SaveResult()
+
+        /**
+         * The entry was not written, so [loadDraft] cannot return this draft.
+         */
+        object NotSaved : SaveResult()
+    }
+
+    /**
+     * Queues the draft for saving and returns at once. [onResult] is called once, when this save
+     * has finished and before the next queued task starts. It runs on the store's background
+     * thread, so it should be quick and must switch threads before touching any views.
+     */
+    @JvmOverloads
     fun save(
         title: String,
         draft: CalraVikDraft,
         files: Map<String, File>,
+        onResult: ((SaveResult) -> Unit)? = null,
     ) {
         // The user id is read on the calling thread, before the task is queued.
         val userId = getUserId()
         scope.launch {
-            runCatching {
+            val result: SaveResult = runCatching {
                 val now = System.currentTimeMillis()
                 // Copies go first into a temporary directory named with the timestamp, so the
                 // previous draft stays intact until every copy is done.
@@ -117,26 +140,35 @@
                 // Indices follow the order cover, then images. A cover and two images get 0, 1 and
                 // 2; without a cover, the images start at 0.
                 var index = 0
-                val newCover = draft.cover?.copySafely(dir, now, index++, files)
-                val newImages = draft.images.map { it.copySafely(dir, now, index++, files) }
+                val uncopied = mutableListOf<CalraVikDraftImage>()
+                val newCover = draft.cover?.copySafely(dir, now, index++, files, uncopied)
+                val newImages = draft.images.map { it.copySafely(dir, now, index++, files, uncopied) }
                 val newDraft = draft.copy(cover = newCover, images = newImages)
                 // The old directory is removed only after copying, and the new one is renamed into
                 // its place, which matches the Uris set in copySafely.
                 getDraftFile().deleteRecursively()
-                dir.renameTo(getDraftFile())
-                // The JSON is written last, so its Uris point at files already moved. An error
-                // thrown earlier skips this write and is only logged.
-                store.encode(
+                val moved = dir.renameTo(getDraftFile())
+                // The JSON is written last, after the files have been moved. An error thrown
+                // earlier skips this write, is logged and is reported as NotSaved.
+                val stored = store.encode(
                     StringVault.CODEC.decode(byteArrayOf(), byteArrayOf()),
                     gson.toJson(SavedDraft(title, userId, System.currentTimeMillis(), newDraft))
                 )
+                when {
+                    !stored -> SaveResult.NotSaved
+                    moved -> SaveResult.Saved(uncopied)
+                    // Without the rename, no copy has reached the draft directory.
+                    else -> SaveResult.Saved(listOfNotNull(draft.cover) + draft.images)
+                }
             }.onFailure {
                 SdkLog.logErrorThrowable(
                     StringVault.CODEC.decode(byteArrayOf(), byteArrayOf()),
                     StringVault.CODEC.decode(byteArrayOf(), byteArrayOf()),
                     it
                 )
-            }
+            }.getOrDefault(SaveResult.NotSaved)
+            // Called outside runCatching, so an error in the callback is not logged as a failed save.
+            onResult?.invoke(result)
         }
     }
 
@@ -163,13 +195,15 @@
 
     /**
      * Copies the image into [dir] and points it at its final place in the draft
-     * directory; on failure keeps a usable reference to the original.
+     * directory; on failure keeps a usable reference to the original and adds
+     * the image to [uncopied].
      */
     private fun CalraVikDraftImage.copySafely(
         dir: File,
         now: Long,
         index: Int,
         files: Map<String, File>,
+        uncopied: MutableList<CalraVikDraftImage>,
     ): CalraVikDraftImage {
         // The name combines the save timestamp and the running index, so each copy within one save
         // gets its own name.
@@ -194,6 +228,9 @@
                 }
             }
         }
+        if (result.isFailure) {
+            uncopied.add(this)
+        }
         // On success, the Uri targets the final draft directory rather than dir, because save
         // renames dir there afterwards.
         val newUri = if (result.isSuccess) {
